The basket greys out off-shelf and out-of-stock items and blocks their quantity buttons and spec row, but their checkbox still reports taps. A shopper can tick an item that cannot be bought. The opposite need is not met either: there is no way to put the basket into a manage state for picking rows to remove, including the unavailable ones, without tapping straight into the goods detail page.

Wanted outcome:
- Outside that manage state, the checkboxes of unavailable items are locked.
- Inside it, every checkbox takes taps, and tapping a row toggles its check instead of opening the detail page.
- The owning screen can switch the state on and off.

Today each row's checkbox gets a click listener that passes the position and the stored isSelect to onCheckChangeListener. Nothing in the status handling touches the checkbox. The off-shelf branch, taken when goodsStatus or skuStatus is "2", and the no-stock branch, taken when availableNum is 0, grey the price, quantity and stepper texts. They also call setClickable(false) on tvAdd, tvCut and layoutSpec, but cbItem is left alone. So a row labelled "已下架" still sends a check tap to the owner, even though it looks locked and none of its other controls respond. The row's item click also always goes to GoodDetailActivity when Constants.canClick allows it. There is no state in which a row tap means "select this row".

I want one switch on the adapter, an edit mode that the owner turns on and off. It is off by default, so the normal shopping view locks unavailable checkboxes. When it is on, those checkboxes open up again, because removing dead items is exactly what a manage view is for. In that mode a row tap stands in for a checkbox tap.

I use setEnabled on the checkbox rather than setClickable. A CheckBox that is merely unclickable still looks live. A disabled one is drawn in its disabled state, which matches the grey texts next to it. A disabled view that is clickable also keeps consuming the touch, so a tap on the locked box does nothing instead of falling through to the row and opening the detail page. That leaves the existing click listener untouched. Its comment, that a click listener is used so binding fires nothing, stays true.

The enabled state has to be set in every status branch, because rows are recycled. The off-shelf and no-stock branches set it to the current editMode. The normal branch sets it to true. Without that reset, a holder that last showed an off-shelf item would keep a disabled box when rebound to a buyable one. This is the same reason the normal branch already resets the colours and the clickable flags, and I extend that branch's comment to say so. The shared comment in the off-shelf branch about what both disabled branches lock also grows a sentence about the checkbox, and the file header now mentions the lock and the changed row tap.

For the row tap I check editMode first inside the existing item click lambda. In edit mode it calls onCheckChangeListener.onCheckListener with the position and the stored isSelect, the same arguments the checkbox sends, and returns. Constants.canClick guards the detail navigation, not the check. In normal mode the body runs exactly as before, with the same extras "goodId", "tag" "1", "skuId1" and "skuId2". Because the owner receives identical calls from both paths, its existing check handler works unchanged, including its reading of isCheck as the state from before the tap.

The switch is a public setEditMode(boolean) that stores the flag and calls notifyDataSetChanged, so every visible row rebinds with the right lock. Setting the same value again returns early and avoids a pointless full rebind. An isEditMode getter lets the owner drive a toggle button from the adapter's own state instead of keeping a second copy. I keep setData as it is. The flag belongs to the adapter, not to the list, so replacing the data keeps the current mode. The fragment constructs the adapter, calls setData and sets the three listeners. It never calls the new method, so it compiles and gets edit mode off.

Two examples show the change. Take an item with goodsStatus "2" and isSelect false. Today, tapping its checkbox calls onCheckListener(position, false). With the new lines and edit mode off, the box is disabled and no call happens. With edit mode on, the same call onCheckListener(position, false) happens, and so does a tap anywhere else on the row. Now take a normal item with availableNum 5 and isSelect true. In normal mode the box stays enabled and a row tap opens the detail page as today. In edit mode a row tap calls onCheckListener(position, true) and the detail page does not open.

Some behaviour is left as it is on purpose. The checkbox still shows the stored isSelect, even when it is locked. If an unavailable item somehow arrives selected, the owner decides what to do with it rather than the adapter hiding it. The quantity steppers and spec row keep their current rules in both modes. Edit mode only concerns choosing rows. The owner must still set onCheckChangeListener before rows are tapped, now for row taps in edit mode as well, as the header already demands.

A test should bind an off-shelf row and a no-stock row with edit mode off and assert the checkbox is disabled. It should turn edit mode on and assert both become enabled. It should rebind the same holder to a normal item and confirm the box is enabled again in either mode. It should also check that a row tap in edit mode produces exactly one onCheckListener call with the stored isSelect and starts no activity, and that a repeated setEditMode with the same value does not notify.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the shopping basket list: each row shows a goods cover, name, spec, price and
- * quantity, greys out and locks items that are off the shelf or out of stock, and opens the goods
- * detail page on tap. It never changes mData itself; check taps, quantity steps and spec taps go
+ * quantity, greys out and locks items that are off the shelf or out of stock (their checkbox too,
+ * unless the owner has switched on edit mode), and opens the goods detail page on tap; in edit
+ * mode a row tap counts as a check tap instead. It never changes mData itself; check taps,
+ * quantity steps and spec taps go
  * to the owner through three listeners, which must be set before rows are tapped because the
  * handlers call them without checks. The owner applies the change and refreshes the list, for
  * example through setData.
@@ -37,6 +39,12 @@
     private OnCheckChangeListener onCheckChangeListener;
     private OnChangeNumListener onChangeNumListener;
     private OnSpecDialogShowListener onSpecDialogShowListener;
+    /**
+     * Manage mode for picking rows to remove: every checkbox, including those of off-shelf and
+     * out-of-stock items, takes taps, and a row tap reports a check tap instead of opening the
+     * detail page. Off by default.
+     */
+    private boolean editMode;
     /**
      * Scratch value shared by the add and cut handlers; each click reloads it from the row's num,
      * so a step is always computed from the data, not from earlier clicks.
@@ -132,14 +140,17 @@
             holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.gray_d));
             holder.tvRmb.setTextColor(mContext.getResources().getColor(R.color.gray_d));
             // Both disabled branches grey the price, quantity and buttons and stop the add and cut
-            // buttons and the spec row from taking clicks.
+            // buttons and the spec row from taking clicks. The checkbox is locked too, except in
+            // edit mode, where unavailable items can still be picked for removal.
             holder.tvAdd.setClickable(false);
             holder.tvCut.setClickable(false);
             holder.layoutSpec.setClickable(false);
+            holder.cbItem.setEnabled(editMode);
 
         } else if (mData.get(position).availableNum == 0) {
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.tvStatus.setText("无库存");
+            holder.cbItem.setEnabled(editMode);
             holder.tvCut.setTextColor(mContext.getResources().getColor(R.color.gray_d));
             holder.tvNum.setTextColor(mContext.getResources().getColor(R.color.gray_d));
             holder.tvAdd.setTextColor(mContext.getResources().getColor(R.color.gray_d));
@@ -149,9 +160,11 @@
             holder.tvCut.setClickable(false);
             holder.layoutSpec.setClickable(false);
         } else {
-            // Rows are recycled, so this branch must reset every colour, label and clickable flag
-            // the disabled branches change, or a normal item could stay grey and locked.
+            // Rows are recycled, so this branch must reset every colour, label, clickable flag and
+            // the checkbox's enabled state the disabled branches change, or a normal item could
+            // stay grey and locked.
             holder.tvStatus.setVisibility(View.GONE);
+            holder.cbItem.setEnabled(true);
             holder.tvCut.setTextColor(mContext.getResources().getColor(R.color.txt_black_b));
             holder.tvNum.setTextColor(mContext.getResources().getColor(R.color.txt_black_b));
             holder.tvAdd.setTextColor(mContext.getResources().getColor(R.color.txt_black_b));
@@ -164,8 +177,13 @@
 
 
         // The whole row opens the goods detail page with the goods id, tag "1" and both spec
-        // attribute ids, but only when Constants.canClick allows it.
+        // attribute ids, but only when Constants.canClick allows it. In edit mode the row tap
+        // reports a check tap instead, with the same arguments the checkbox sends.
         holder.itemView.setOnClickListener(view -> {
+            if (editMode) {
+                onCheckChangeListener.onCheckListener(position, mData.get(position).isSelect);
+                return;
+            }
             if (Constants.canClick()) {
                 Intent intent = new Intent(mContext, GoodDetailActivity.class);
                 intent.putExtra("goodId", mData.get(position).goodsSkuInfo.goodsInfo.goodsId);
@@ -194,6 +212,22 @@
 
     public void setOnSpecDialogShowListener(OnSpecDialogShowListener onSpecDialogShowListener) {
         this.onSpecDialogShowListener = onSpecDialogShowListener;
+    }
+
+    /**
+     * Switches edit mode on or off and rebinds every row so the checkbox locks and the row tap
+     * follow it. Setting the current value again does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     public void setData(List<BasketResponseModel> mData) {
